When this list is opened to pick an element for a new doctor or technician price, it offers every element, including those that already have a price for that doctor or technician. Picking one of those only produces an "already exists" toast, so the user has to find the free elements by trial and error. In price mode the list should show only the elements that can still be priced. If every element is already priced, the user should be told why the list is empty. Browsing mode must stay unchanged, and the check made on tap must stay.

In price mode the activity gets `mode == true` and a `typePrice` of either the doctor or the technician type. `LoadElementsProsthesisListData` reads every element with `getElementsProsthesisList()` and passes the whole list to a new `ElementsProsthesisListFragment`. Only when the user taps an element does `CheckData` ask the price tables whether that element is taken. For the doctor type it calls `getPriceByDoctorVsObject(doctor._id, "elementProsthesis:" + elementParam)`, and for the technician type `getPriceByTechnicianVsObject`. A result whose `elementId` is not null yields 1, and `startActivityPrice` then shows only a toast.

So the information about which elements are usable exists, but it is only fetched after the user has committed to a choice. That is the real gap. The picker presents options that are dead ends, and nothing on screen tells them apart from the live ones. The screen is reached from the prices list and from settings, and the prices path is probably the one that sets `mode`, so this is the everyday way of adding a price.

Here is a concrete case. Take a doctor price and elements with ids "3", "7" and "9", where "7" already has a price. Today the fragment gets all three. Tapping "7" runs a lookup for "elementProsthesis:7", gets a `Price` whose `elementId` is set, returns 1 and shows `price_priceAlreadyExists`. After the change the loader drops "7" before building the fragment, so the list holds "3" and "9", and `hiddenCount` is 1. Tapping "3" goes to `PriceAddActivity` exactly as it does now.

The lookup in `CheckData.doInBackground` is the natural building block. I move it into an activity method, `priceExists(String elementId)`, which the loader and `CheckData` can both call. It has to keep the exact present semantics. For the doctor type it answers `temp.elementId != null`, and the same goes for the technician type. For any other `typePrice` it answers true, because today `CheckData` falls through to `return 1` in that case. The returned object is still dereferenced without a null check. That is the current behaviour, and it is not what this task is about. `CheckData.doInBackground` then becomes `priceExists(elementParam) ? 1 : 0`. That mapping is the same as before for all three branches.

Filtering happens only when `shouldHidePricedElements()` holds. That means `mode` is true and `typePrice` is one of the two known types. For an unknown type there is no doctor or technician to check against. `priceExists` would answer true for every element and hide the entire list, so that case must be excluded explicitly. Browsing mode never filters, so the details screen still sees every element.

Inside the loader, filtering runs in `doInBackground` right after the list is filled, through `hidePricedElements`. This method walks the list with an `Iterator`, removes priced entries and counts them in a new `hiddenCount` field. It checks `removed` on every step. The loader already sprinkles `removed` checks so that a paused screen does not keep querying, and a per-element loop is exactly where that matters most. If it stops early, the list it leaves is partly filtered. That does no harm, because `onPostExecute` ignores any result once `removed` is set.

The comment in `onPostExecute` argues that `removed` only goes from false to true, so reaching the fragment code means `doInBackground` saw false throughout. That still holds, and it now also implies the filter ran to completion. I extend the comment to say so, because the new empty-list message relies on `hiddenCount` being complete.

That message is the second part of the feature. Suppose every element is priced, for example "3", "7" and "9" all have doctor prices. Then `hiddenCount` is 3, the list is empty, and a bare empty list would look like missing data. After committing the fragment, if `hiddenCount > 0` and the list is empty, I show the same "already exists" toast the user gets today when tapping a priced element. It uses the doctor or technician wording to match `typePrice`. I would rather not invent new wording, because that would mean new string resources outside this class. The two existing messages already say the right thing: the price exists. If the element table itself is empty, `hiddenCount` is 0 and no toast appears, which is correct.

To avoid writing the two toast calls a third time, I pull them into `showPriceExistsToast()`. `startActivityPrice` then calls it in both of its `mode == 1` branches. The texts, the `LENGTH_LONG` duration and the application context are unchanged, so users see exactly the same toasts as before.

I keep `CheckData` instead of trusting the filtered list. The list is a snapshot from the last resume, and a price could be created between loading and tapping. Re-checking on tap costs one query and keeps the guarantee that `PriceAddActivity` is never opened for a taken element. The `checker != this` guard and the shared `elementProsthesisParam` are untouched. The class javadoc for `CheckData` gets reworded to say that a 1 there now means the price appeared after the list was loaded. The description of the key format moves to `priceExists`, which is where the key is now built. The comment in `startActivityPrice` that points at `CheckData` for the prefix must point at `priceExists` instead.

I considered the alternative of keeping priced elements in the list and marking them. That needs changes in the fragment and its row layout, and those lie outside this class. Filtering here needs no new arguments for the fragment. It still receives a `ParcelableArrayList` under `"elementsProsthesisLoaded"` with `mode` and `type_price`, just a shorter one.

A second alternative is to fetch all prices of the doctor in one query and compare ids. That would be cheaper than one lookup per element. However, the only calls this file uses on the price sources are the per-object lookups, and I should not assume a bulk method exists. Per-element lookups on the background thread are acceptable for a table of prosthesis elements, which is probably small. It would still be worth profiling if the list grows large, since the filter reruns on every `onResume`.

Other spots need to change as well. `java.util.Iterator` must be imported. The file header and the javadocs of `mode` and `typePrice` must describe the filtering, because they currently say the price table is consulted only by `CheckData`. All fields that `priceExists` and `shouldHidePricedElements` read are set in `onCreate` and never change, which is why reading them there is unproblematic. `hiddenCount` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls.

A test should pin down several cases. In doctor price mode with one priced element, the fragment's argument list lacks that element and no toast is shown. With all elements priced, the list is empty and `price_priceAlreadyExists` is shown; with a technician, it is the technician string. In browsing mode every element stays. With an unexpected `type_price` value, nothing is hidden. Finally, a tap on a listed element whose price was inserted after loading still produces the toast rather than opening `PriceAddActivity`.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of prosthesis elements and, depending on the "mode" extra, either opens an
  * element's details or starts creating a price for the chosen element. onResume starts
- * LoadElementsProsthesisListData, which reads all elements on a background thread; when it ends,
- * it builds a new ElementsProsthesisListFragment with the list, the mode and the price type.
- * onPause flags that task so that a late result is dropped. In price mode a tap runs CheckData,
- * which looks up an existing price for the current doctor or technician. startActivityPrice then
- * either shows a toast or opens PriceAddActivity and finishes. The price type read in onCreate
- * decides whether doctor or technician is set.
+ * LoadElementsProsthesisListData, which reads all elements on a background thread and, in price
+ * mode, leaves out the elements that already have a price for the current doctor or technician;
+ * when it ends, it builds a new ElementsProsthesisListFragment with the list, the mode and the
+ * price type. onPause flags that task so that a late result is dropped. In price mode a tap runs
+ * CheckData, which looks up an existing price for the current doctor or technician once more,
+ * since the list may be older than the prices. startActivityPrice then either shows a toast or
+ * opens PriceAddActivity and finishes. The price type read in onCreate decides whether doctor or
+ * technician is set.
  */
 package com.quatetia.adtd.adtlab.activity.elementsProsthesis;
 
@@ -36,6 +38,7 @@
 import com.quatetia.adtd.adtlab.appCore.models.Technician;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ElementsProsthesisListActivity extends ADTD_Activity implements ElementsProsthesisListFragment.onElementProsthesisItemClickListener {
@@ -46,11 +49,14 @@
     /**
      * Set to true when the screen is launched to pick an element for a new price. When false,
      * which is the default if the extra is missing, a tap opens the details screen instead.
+     * When true, the list leaves out the elements that already have a price for the selected
+     * doctor or technician.
      */
     private boolean mode;
     /**
      * Holds TYPE_PRISE_DOCTOR (the default) or TYPE_PRISE_TECHNICIAN. It selects which of doctor
-     * and technician is filled and which price table CheckData queries.
+     * and technician is filled and which price table priceExists queries, both when the list is
+     * filtered and when CheckData runs.
      */
     private int typePrice;
     private String elementProsthesisParam;
@@ -153,6 +159,11 @@
     private class LoadElementsProsthesisListData extends AsyncTask<Void, Void, List<ElementProsthesis>> {
 
         private boolean removed = false;
+        /**
+         * Number of elements left out of the list because they already have a price. Written in
+         * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private int hiddenCount = 0;
 
         LoadElementsProsthesisListData() {
         }
@@ -175,10 +186,33 @@
                     if (!removed) {
                         tempList.addAll(elementsProsthesisDataSource.getElementsProsthesisList());
                     }
+                    if (!removed && shouldHidePricedElements()) {
+                        hidePricedElements(tempList);
+                    }
                 }
 
             }
             return tempList;
+        }
+
+        /**
+         * Drops from the list every element for which priceExists reports a price and counts
+         * them in hiddenCount. One lookup is made per element, so this runs only on the
+         * background thread. It stops early once the task is removed; the partly filtered list
+         * is then dropped by onPostExecute anyway.
+         */
+        private void hidePricedElements(List<ElementProsthesis> list) {
+            Iterator<ElementProsthesis> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (removed) {
+                    return;
+                }
+                ElementProsthesis elementProsthesis = iterator.next();
+                if (priceExists(elementProsthesis._id)) {
+                    iterator.remove();
+                    hiddenCount++;
+                }
+            }
         }
 
         @Override
@@ -193,7 +227,8 @@
                 Bundle temp = new Bundle();
                 // removed only ever changes from false to true. Reaching this point therefore
                 // means doInBackground also saw it false and returned an ArrayList, so the cast
-                // holds and the list is not null.
+                // holds and the list is not null. The filtering in hidePricedElements then also
+                // ran to the end, so hiddenCount is complete.
                 temp.putParcelableArrayList("elementsProsthesisLoaded", (ArrayList<? extends Parcelable>) o);
                 temp.putBoolean("mode", mode);
                 temp.putInt("type_price", typePrice);
@@ -203,6 +238,11 @@
                         .beginTransaction()
                         .replace(R.id.v2_elementProsthesis_activity_fragmentContainer, elementsProsthesisListFragment)
                         .commit();
+                // Every element was left out, so the list is empty only because all prices
+                // exist already; the same toast as for a single priced element explains it.
+                if (hiddenCount > 0 && o.isEmpty()) {
+                    showPriceExistsToast();
+                }
             }
         }
     }
@@ -216,12 +256,11 @@
     private void startActivityPrice(int mode) {
         if (typePrice == ConstantsValues.TYPE_PRISE_DOCTOR) {
             if (mode == 1) {
-                Toast.makeText(getApplicationContext(),
-                        ADTD_Application.getResString(R.string.price_priceAlreadyExists), Toast.LENGTH_LONG).show();
+                showPriceExistsToast();
             } else {
                 Intent intent = new Intent(this, PriceAddActivity.class);
                 intent.putExtra("type_price", typePrice);
-                // The "elementProsthesis:" prefix is the same one CheckData uses to build its
+                // The "elementProsthesis:" prefix is the same one priceExists uses to build its
                 // lookup key.
                 intent.putExtra("type", "elementProsthesis:");
                 Log.d("my_logs", "elementProsthesisParam = " + elementProsthesisParam);
@@ -232,8 +271,7 @@
             }
         } else if (typePrice == ConstantsValues.TYPE_PRISE_TECHNICIAN) {
             if (mode == 1) {
-                Toast.makeText(getApplicationContext(),
-                        ADTD_Application.getResString(R.string.price_priceForTechnicianAlreadyExists), Toast.LENGTH_LONG).show();
+                showPriceExistsToast();
             } else {
                 Intent intent = new Intent(this, PriceAddActivity.class);
                 intent.putExtra("type_price", typePrice);
@@ -250,8 +288,54 @@
     }
 
     /**
-     * Returns 0 when no price exists for the element and 1 otherwise. The lookup key is the prefix
-     * plus the element id; for example, id "7" gives "elementProsthesis:7".
+     * Shows the toast for a price that already exists, in the wording for doctors or for
+     * technicians depending on typePrice. Nothing is shown for any other type.
+     */
+    private void showPriceExistsToast() {
+        if (typePrice == ConstantsValues.TYPE_PRISE_DOCTOR) {
+            Toast.makeText(getApplicationContext(),
+                    ADTD_Application.getResString(R.string.price_priceAlreadyExists), Toast.LENGTH_LONG).show();
+        } else if (typePrice == ConstantsValues.TYPE_PRISE_TECHNICIAN) {
+            Toast.makeText(getApplicationContext(),
+                    ADTD_Application.getResString(R.string.price_priceForTechnicianAlreadyExists), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The list is filtered only when picking an element for a price of a known type; for any
+     * other typePrice there is no doctor or technician to check against, so nothing is hidden.
+     */
+    private boolean shouldHidePricedElements() {
+        return mode && (typePrice == ConstantsValues.TYPE_PRISE_DOCTOR
+                || typePrice == ConstantsValues.TYPE_PRISE_TECHNICIAN);
+    }
+
+    /**
+     * Tells whether a price for the element exists for the selected doctor or technician. The
+     * lookup key is the prefix plus the element id; for example, id "7" gives
+     * "elementProsthesis:7". A returned price whose elementId is null counts as no existing price;
+     * the result itself is dereferenced without a null check. For a typePrice that is neither
+     * type it answers true. It queries the database, so it is called only from background threads.
+     */
+    private boolean priceExists(String elementId) {
+        if (typePrice == ConstantsValues.TYPE_PRISE_DOCTOR) { //для доктора
+            PricesDataSource pricesDataSource = PricesDataSource.getInstance();
+            Price temp = pricesDataSource.getPriceByDoctorVsObject(doctor._id,
+                    "elementProsthesis:" + elementId);
+            return temp.elementId != null;
+        } else if (typePrice == ConstantsValues.TYPE_PRISE_TECHNICIAN) { //для техника
+            PricesForTechniciansDataSource pricesDataSource = PricesForTechniciansDataSource.getInstance();
+            PriceForTechnician temp = pricesDataSource.getPriceByTechnicianVsObject(technician._id,
+                    "elementProsthesis:" + elementId);
+            return temp.elementId != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 when no price exists for the element and 1 otherwise, as reported by priceExists.
+     * In price mode for a doctor or technician the list leaves out priced elements when it is
+     * loaded, so a 1 there means a price was added after that load.
      */
     private class CheckData extends AsyncTask<Void, Long, Integer> {
         private final String elementParam;
@@ -262,26 +346,9 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            if (typePrice == ConstantsValues.TYPE_PRISE_DOCTOR) { //для доктора
-                PricesDataSource pricesDataSource = PricesDataSource.getInstance();
-                Price temp = pricesDataSource.getPriceByDoctorVsObject(doctor._id,
-                        "elementProsthesis:" + elementParam);
-                // A returned Price whose elementId is null counts as no existing price; the result
-                // itself is dereferenced without a null check.
-                if (temp.elementId == null) {
-                    return 0;
-                }
-            } else if (typePrice == ConstantsValues.TYPE_PRISE_TECHNICIAN) { //для техника
-                PricesForTechniciansDataSource pricesDataSource = PricesForTechniciansDataSource.getInstance();
-                PriceForTechnician temp = pricesDataSource .getPriceByTechnicianVsObject(technician._id,
-                        "elementProsthesis:" + elementParam);
-                if (temp.elementId == null) {
-                    return 0;
-                }
-            }
-            // This line is also reached when typePrice is neither type, and in that case
-            // startActivityPrice does nothing.
-            return 1;
+            // When typePrice is neither type priceExists answers true, so 1 is returned, and in
+            // that case startActivityPrice does nothing.
+            return priceExists(elementParam) ? 1 : 0;
         }
 
         @Override
